The name search in the service price list is only checked for a name that matches two rows and for clearing the box. Two cases a user meets are never exercised. One is searching for a name that matches nothing, which should leave an empty list that recovers once the box is cleared. The other is searching while a charge type is selected, which should keep both limits and fall back to the whole charge type when the box is cleared. Without these cases, a search that ignores the selected filter or keeps stale rows after an empty result would go unnoticed.

Today `searchKeepsTheServicesWhoseNameHoldsTheTextAndEmptyShowsAll` types "床位" into `service_name_et` and clicks `sousuo_tv`. It expects `[床位费(双人间) 2400.0, 床位费(单人间) 3600.0]`. It then clears the box, searches again and waits for ten rows. That covers the happy path from the default, unfiltered state that `setUp` leaves behind. It says nothing about what the list does when the text matches no service. It also says nothing about how the search interacts with the charge-type buttons, even though the first test shows that `select_project3` narrows the list to day-charged items.

These are the two places I would expect a regression. A search that returns nothing could leave the previous ten rows on screen if the adapter is only appended to or replaced on a non-empty reply. A search that rebuilds its request from scratch could drop the charge type the user picked and show month items again. Neither mistake would fail the current tests.

For the empty case I can use the existing `shows` helper as it stands. `prices()` builds a list of "name price" strings from children that have an `item_two` view. With nothing laid out, its `toString()` is exactly "[]". `shows("[]")` polls with `startsWith("[]")`, and any non-empty list starts with "[" followed by a name, so the prefix check cannot pass by accident. If it times out, the exact `assertEquals` prints whatever rows were actually left. After that, clearing the box must bring the first page back, and I check that the same way the existing search test does, by waiting for ten rows.

For the combined case, the first test already pins the day filter's full content as `[伙食费 45.0, 临时托养 150.0]`. Because the expected string ends in "]", the prefix match there is an exact match. Starting from that state, a search for "伙食" should give `[伙食费 45.0]`. Clearing the box should give back exactly the two day rows and not the ten-row first page. So one example input, day filter plus "伙食", shows only `[伙食费 45.0]` under the new test. A search that forgot the filter would still show `伙食费 45.0` first. The final step after clearing separates the two cases: a correct list reads `[伙食费 45.0, 临时托养 150.0]`, while a filter-dropping one reads `[床位费(双人间) 2400.0, …`.

The type-then-click pair would now appear six times across three tests, so I pull it into a small private helper, `searchFor`, next to `shows`. The existing search test switches to it without any change to what it checks: the same text, the same click and the same two assertions. I declare it `throws Exception` because the tests calling `type` and `click` already declare that, and I am probably safest matching them rather than assuming those helpers throw nothing.

I considered a third case, a search surviving a switch of elder. Whether the text is meant to persist across `pick` on `home_bill_list_rl` is a product decision that the code here does not settle, so I leave it out rather than pin a guess. I also keep the tests on the day filter only. `select_project3` is the one charge-type button the file already uses, and I would rather not rely on ids it never touches.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention empty search results and searching within a charge type, so it stays an accurate summary of the class.

The new tests rely on the data already seeded by `Backend.reset()`, in the same way the existing ones do. I assume that no service name in the default elder's org contains "不存在的服务", which seems a safe choice for a Chinese-named seed set. No existing assertion is relaxed. The only change to current behaviour is the routing of the first search test through the helper, which performs the identical calls.

@@ -4,8 +4,8 @@
  * page of ten rows, so every test starts from that state. prices() reads the laid-out rows as
  * "name price" strings. shows() polls for them to begin with the expected text; if that times out,
  * it runs an exact assertEquals so the failure prints the rows actually seen. The tests cover
- * paging, the charge-type filter, switching elders, name search, retrying a refused page, and
- * opening a row's detail.
+ * paging, the charge-type filter, switching elders, name search (including a search that matches
+ * nothing and a search within a charge type), retrying a refused page, and opening a row's detail.
  */
 package com.renlatia.child.activity.HomeMime;
 
@@ -69,6 +69,12 @@
         if (!waitFor(() -> prices().toString().startsWith(rows))) assertEquals(rows, prices().toString());
     }
 
+    /** Types text into the name box and asks for the search. */
+    private void searchFor(String text) throws Exception {
+        type(a, R.id.service_name_et, text);
+        click(a, R.id.sousuo_tv);
+    }
+
     @Test
     public void listsTheElderOrgsServicesTenAPageByChargeTypeWithTheirPrice() throws Exception {
         shows("[床位费(双人间) 2400.0, "); // a month item shows its month price
@@ -105,11 +111,18 @@
 
     @Test
     public void searchKeepsTheServicesWhoseNameHoldsTheTextAndEmptyShowsAll() throws Exception {
-        type(a, R.id.service_name_et, "床位");
-        click(a, R.id.sousuo_tv);
+        searchFor("床位");
         shows("[床位费(双人间) 2400.0, 床位费(单人间) 3600.0]");
-        type(a, R.id.service_name_et, "");
-        click(a, R.id.sousuo_tv);
+        searchFor("");
+        assertTrue(waitFor(() -> rows(list()) == 10));
+    }
+
+    /** A name no service holds empties the list; clearing the box brings the first page back. */
+    @Test
+    public void aSearchMatchingNothingShowsNoRowsAndClearingBringsThemBack() throws Exception {
+        searchFor("不存在的服务");
+        shows("[]");
+        searchFor("");
         assertTrue(waitFor(() -> rows(list()) == 10));
     }
 
@@ -122,4 +135,15 @@
         assertEquals("2400.0", text(d, R.id.bill_detil_amout));
         assertEquals("2024-06-01 09:00:00", text(d, R.id.bill_detil_time));
     }
+
+    /** A search under a charge type keeps that charge type, also once the box is cleared. */
+    @Test
+    public void searchWithinAChargeTypeKeepsBothLimits() throws Exception {
+        click(a, R.id.select_project3); // 日费
+        shows("[伙食费 45.0, 临时托养 150.0]");
+        searchFor("伙食");
+        shows("[伙食费 45.0]");
+        searchFor("");
+        shows("[伙食费 45.0, 临时托养 150.0]");
+    }
 }
